The update prompt keeps its subtitle and description areas in place even when the update info has no text for them, so a release with only a title can show an empty gap. An absent or blank subtitle or description should take up no room.

The dialog assigns `versionMessage?.subTitle` and `versionMessage?.description` straight to `textSubTitle` and `textContent`, and those assignments never touch visibility. When either value is null, empty or only whitespace, the view receives nothing readable but stays in the layout. A text view with no text normally still takes its margins and at least one line of height, so the prompt probably shows a hole between the title and the buttons. Both values come from the update info, so the dialog itself has to cope with a release that fills in only some of them.

I read each value into a local, assign the text as now, and then set the visibility from `isNullOrBlank()`. `View.GONE` is the right state because `View.INVISIBLE` would hide the text yet keep the space, which is the very thing to remove. I prefer the blank check to an empty check, since a string of spaces looks just as empty to the user. I also set `View.VISIBLE` explicitly, so the result depends only on the text and not on an earlier state of the view. The title keeps its plain assignment, because a prompt without a heading is a content mistake that collapsing the view would only disguise.

Take a subtitle of "" with the description "Bug fixes". At present both views only get their text, and the empty subtitle keeps its place. With the new lines `textSubTitle` becomes `GONE`, while `textContent` shows "Bug fixes" and is `VISIBLE`. If `versionMessage` is null, both locals are null and both views collapse.

The header comment should mention the new behaviour. `SplashActivity` builds the dialog through `newInstance(updateInfo)` and needs no change. It still has to be checked that views positioned relative to these two in the layout sit well once they are gone. A test should pin down null, empty, whitespace-only and ordinary text for each view independently.

@@ -1,7 +1,8 @@
 /*
  * Centered update prompt that shows the title, subtitle and description of an UpdateInfo and
- * offers to update now or later. The info must be set through newInstance before init runs, or
- * init closes the dialog at once. Update opens the link or the market page and leaves the dialog
+ * offers to update now or later. A subtitle or description that is missing or blank is left out
+ * and takes up no space. The info must be set through newInstance before init runs, or init closes
+ * the dialog at once. Update opens the link or the market page and leaves the dialog
  * open. Later records the time, closes the dialog and then calls onFinish.
  */
 package com.raldador.aifemhealth.ui.dialog
@@ -42,8 +43,21 @@
             binding.textLater.visibility = View.VISIBLE
         }
         binding.textTitle.text = mUpdateInfo!!.versionMessage?.title
-        binding.textSubTitle.text = mUpdateInfo!!.versionMessage?.subTitle
-        binding.textContent.text = mUpdateInfo!!.versionMessage?.description
+        // GONE rather than INVISIBLE, so that a blank subtitle or description leaves no gap
+        val subTitle = mUpdateInfo!!.versionMessage?.subTitle
+        binding.textSubTitle.text = subTitle
+        if (subTitle.isNullOrBlank()) {
+            binding.textSubTitle.visibility = View.GONE
+        } else {
+            binding.textSubTitle.visibility = View.VISIBLE
+        }
+        val description = mUpdateInfo!!.versionMessage?.description
+        binding.textContent.text = description
+        if (description.isNullOrBlank()) {
+            binding.textContent.visibility = View.GONE
+        } else {
+            binding.textContent.visibility = View.VISIBLE
+        }
         binding.textUpdate.setOnClickListener {
             // A web link is opened directly, anything else is looked up in the app market
             if (!mUpdateInfo!!.url.isNullOrEmpty() && mUpdateInfo!!.url?.contains("http") != false) {
